Refreshing the channel list in TV settings throws away every row, even when only one channel has come, gone or changed place. The list cannot animate the difference, and a refresh that lands mid-drag probably takes the dragged row away. Refreshing should keep the rows whose channel is still there, show the rest as insertions, removals and moves, and still redraw kept rows so no stale content stays. Subclasses should be able to decide which items count as the same channel. Handing an adapter its own current items should keep them; today it empties the list.

The weakness sits in updateItems. It clears mItems, adds whatever it is given and calls notifyDataSetChanged. That call tells RecyclerView that nothing about the previous rows can be trusted, so every bound holder is invalidated and no insertion, removal or move can be animated. The header comment says as much: the method replaces the whole list and redraws everything. For a list the user arranges by hand, that is a blunt way to report that one channel has appeared.

It also clashes with the other way the list changes. Reordering ends in notifyItemMoved, a precise message, and the header says a drag helper can call it repeatedly. If a refresh arrives between two of those calls, the full invalidation very likely detaches the row under the finger and ends the drag. Precise messages from updateItems let RecyclerView keep that row as long as its item survives the refresh.

There is a second fault in the same few lines. getItems returns an unmodifiable live view of mItems, and updateItems clears mItems before it reads its argument. Take an adapter holding [A, B, C] and pass that view straight back: clear empties the list, the view is now empty too, and addAll adds nothing. The adapter ends up with no rows. Copying the argument first makes the same call end with [A, B, C].

For the precise messages I use DiffUtil, which ships in the same RecyclerView library this class already extends. The alternative is to walk the two lists by hand and send notifyItemInserted and notifyItemRemoved myself, but getting indices right when moves and removals mix is exactly what DiffUtil already does. ListAdapter would be another route, but it owns its list and computes differences in the background, while mItems is a public field here and callers expect it to be current when updateItems returns.

DiffUtil needs to know when two items stand for the same row, and T is unconstrained. I make that a protected method with equals as the default, so existing subclasses compile untouched. One of them holds ContentValues, whose equals compares the stored values. A channel reloaded with identical values therefore matches its old row, while one with a changed value counts as a different item and shows as a removal plus an insertion. A subclass that knows its identifier column can override the method to do better.

The second question DiffUtil asks is whether a matched row looks the same, and here a default of equals would be wrong. The adapter copies the collection but not the items, so a caller can alter an item in place and then refresh. Old and new lists would hold the same object, equals would say nothing changed, and the row would keep its stale checkbox or logo. Today such a row is redrawn. So the default answer is that a kept row may have changed, and it is bound again.

Rebinding every kept row has a visual cost if done naively. A plain item change makes the default animator cross-fade an old and a new holder, so the whole screen would flicker on each refresh. With a non-null change payload the default animator reuses the holder instead. RecyclerView's payload variant of onBindViewHolder forwards to the two-argument one by default, and the two-argument one is what both subclasses implement, so a single constant object as payload is enough and binding code needs no change.

Take [A, B, C, D] refreshed to [A, C, D, E]. Under the present lines the list becomes right, but the only message is that everything changed. Under the new ones RecyclerView hears that B's row is removed and E's is inserted at the end, and that A, C and D need binding again in the holders they already have. For [A, B, C] refreshed to [C, A, B], it hears a move rather than an unrelated removal and insertion, because calculateDiff detects moves by default.

When either side is empty there is no row to keep. Filling an empty list would otherwise fade in every channel at once, which looks worse than simply drawing them, and clearing would fade them all out. I leave those cases on notifyDataSetChanged. That covers a null argument too, which still leaves the adapter empty.

Order matters inside updateItems. The comparison has to run against the old contents, then mItems takes the new ones, and only then do the messages go out, because RecyclerView expects the adapter's item count to agree with what it has been told. I also give the comparison its own copy of the old list rather than mItems, since DiffUtil may come back to its callback while dispatching, and by then mItems has changed.

The comparison runs on the calling thread, so its cost deserves a thought. It grows with the number of differences more than with the length of the list, and a refresh normally changes little. Replacing a long list with an entirely different one is the bad case, but channel lists are probably a few hundred entries at most. Moving the work to a background thread would make updateItems asynchronous and open a race with dragging, which is a poor trade.

Clicks shift slightly. The listener reads getAdapterPosition at click time, and today a refresh makes that NO_POSITION until the next layout, so a tap in that gap is dropped. For a kept row the position is now translated through the pending changes, and mItems.get returns the matching new item, so the tap is reported correctly. A row whose item is gone still yields NO_POSITION. The comment there describes any pending update as blocking, so it has to be reworded.

FavoriteChannelsAdapter overrides both updateItems and getItems, so it gains from this only if its override ends up in the inherited method, which it probably does but still has to be checked. Likewise, any data observer that listens only to onChanged would no longer hear about a refresh between two non-empty lists; I want to look for one before relying on this.

A test should register an AdapterDataObserver and pin down the messages: one removal, one insertion and rebinding for the first example, a move for the second, and a single onChanged when either side is empty or the argument is null. It should refresh with the adapter's own getItems view and find all items still there. It should also alter an item in place, refresh with the same objects and see that row reported as changed, since that is the case a later tightening of the defaults would most easily break.

@@ -3,7 +3,9 @@
  * subclasses. ChannelsViewHolder looks up the row views and sends checkbox clicks to the adapter's
  * click listener, together with the item at the row's current adapter position. onItemMove
  * reorders the list with adjacent swaps and reports a single move, so a drag helper can call it
- * repeatedly. updateItems replaces the whole list and redraws everything.
+ * repeatedly. updateItems replaces the whole list but keeps the rows whose item is still present,
+ * and reports the rest as insertions, removals and moves. Subclasses can refine how items are
+ * matched through isSameRow and isRowUnchanged.
  */
 package com.ralrevex.orionandroid.ui.settings.tvsetting;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import by.istin.android.xcore.callable.IRecyclerViewClickListener;
@@ -29,6 +32,12 @@
 import java.util.List;
 
 public abstract class ChannelAdapter<T, H extends ChannelAdapter.ChannelsViewHolder> extends RecyclerView.Adapter<H> {
+    /**
+     * Sent with every change of a kept row. With a payload the default item animator reuses the
+     * row's holder instead of cross-fading to a second one, so a refresh does not flicker.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
+
     public final List<T> mItems;
     private final IRecyclerViewClickListener<T> itemClickListener;
     private final LayoutInflater layoutInflater;
@@ -58,7 +67,7 @@
 
     public List<T> getItems() {
         // A read-only live view: it shows later moves and updates, but its mutators throw
-        // UnsupportedOperationException.
+        // UnsupportedOperationException. It may be passed back to updateItems.
         return Collections.unmodifiableList(mItems);
     }
 
@@ -71,6 +80,23 @@
 
     @Override
     public abstract H onCreateViewHolder(ViewGroup parent, int viewType);
+
+    /**
+     * Tells updateItems whether two items stand for the same row. Override it when items carry an
+     * identifier, so that a row survives a change of its other values.
+     */
+    protected boolean isSameRow(final T oldItem, final T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Tells updateItems whether a kept row can stay as it is drawn. The default is false, which
+     * binds the row again: items are not copied, so one altered in place equals itself although
+     * its row is out of date.
+     */
+    protected boolean isRowUnchanged(final T oldItem, final T newItem) {
+        return false;
+    }
 
     /**
      * Bubbles the item one step at a time so the others keep their order. For example, moving from
@@ -93,12 +119,68 @@
     }
 
     public void updateItems(final Collection<T> items) {
-        // A null argument leaves the adapter empty.
+        // Both lists are copied before mItems changes, because the argument may be the live view
+        // from getItems. A null argument leaves the adapter empty.
+        final List<T> oldItems = new ArrayList<>(mItems);
+        final List<T> newItems = new ArrayList<>();
+        if (items != null) {
+            newItems.addAll(items);
+        }
+
+        if (oldItems.isEmpty() || newItems.isEmpty()) {
+            // There is no row to keep, so the list is drawn at once instead of fading every row.
+            replaceItems(newItems);
+            notifyDataSetChanged();
+            return;
+        }
+
+        final DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiffCallback(oldItems, newItems));
+        // The list has to hold the new items before RecyclerView hears about them.
+        replaceItems(newItems);
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private void replaceItems(final List<T> newItems) {
         mItems.clear();
-        if (items != null) {
-            mItems.addAll(items);
-        }
-        notifyDataSetChanged();
+        mItems.addAll(newItems);
+    }
+
+    /**
+     * Compares two snapshots of the list. Not static, so it reaches the adapter's matching methods.
+     */
+    private final class RowDiffCallback extends DiffUtil.Callback {
+        private final List<T> oldItems;
+        private final List<T> newItems;
+
+        RowDiffCallback(final List<T> oldItems, final List<T> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+            return isSameRow(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+            return isRowUnchanged(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(final int oldPosition, final int newPosition) {
+            return REBIND_PAYLOAD;
+        }
     }
 
     /**
@@ -133,9 +215,9 @@
 
             @Override
             public final void onClick(final View view) {
-                // The position is read at click time, so it follows earlier moves; it is
-                // NO_POSITION while the row is removed or an update is pending, and then nothing
-                // is reported.
+                // The position is read at click time, so it follows earlier moves and updates; it
+                // is NO_POSITION once the row's item is gone or while a full redraw is pending,
+                // and then nothing is reported.
                 int position = getAdapterPosition();
                 if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
                     T item = mItems.get(position);
